While Clip.toggled is on, mergeFrom only ever compares the first clip of each timeline, so other clips with matching labels keep stale durations although the documentation promises them all. Merge every matching clip in that mode too, with mergeCount still rising by one per merge.

The documentation on mergeFrom says the duration of each of the other timeline's clips goes onto the clips here whose label matches, ignoring case. That does not hold while flag is true, the state that goes with Clip.toggled. The inner loop bumps mergeCount and breaks right after its first comparison, and the outer loop then breaks as well. One pair of clips is looked at and the rest are dropped silently. The cause is that the counting is tied to leaving the loops, although the two have nothing to do with each other.

Take another timeline with "intro" at 40 and "outro" at 90, merged into one with "Intro" at 10 and "Outro" at 20. With flag true, the present lines leave 40 and 20 and add one to mergeCount. Afterwards the result should be 40 and 90, with the same single increment. If the receiving clips stand in the order "Outro", "Intro", nothing is copied today, because the only pair compared does not match, yet the count still rises. Both durations should arrive there too.

Simply deleting the breaks would be wrong, since mergeCount would then rise once per compared pair, four times in this example. I move the increment behind both loops instead. Today it is reached only if each list has at least one clip, whether or not the labels match, so I keep that as an explicit condition. Clip tests mergeCount against zero, so an empty merge must not start moving it. Checking the other timeline's list first also means this object's list is not touched when the other one is empty, just as the loops behave.

One consequence is that later clips are now read in this mode, so a null label further down the receiving list fails there just as it does with flag false. The count also rises only after all durations are set, so every clip in one merge sees the same value. A test should pin down both orders above with the toggle on, a single increment per merge, no increment when either list is empty, and no increment with the toggle off. The method's documentation should mention the counting, as the inline comment describing the early stop no longer applies.

@@ -84,7 +84,8 @@
 	/**
 	 * Copies start frame, end frame and layer from other, then copies the duration of each of other's
 	 * clips onto this object's clips whose label matches, ignoring case. Rotation, opacity, speed,
-	 * zoom and volume are not copied.
+	 * zoom and volume are not copied. Clip.toggled does not affect which clips are merged; while it
+	 * is true, a merge in which both clip lists have entries also adds one to mergeCount.
 	 */
 	public void mergeFrom(TimelineState other) {
 		this.setStartFrame(other.getStartFrame());
@@ -100,17 +101,12 @@
 				if( t_clip.getLabel().equalsIgnoreCase(otherClip.getLabel() ) ){
 					t_clip.setDuration(otherClip.getDuration());
 				}
-				// While flag is true, each merge compares only the first clips of the two lists
-				// and adds one to mergeCount.
-				if(flag==true){
-					TimelineState.mergeCount=TimelineState.mergeCount+1;
-					break;
-				}
-				
 			}
-			if(flag==true){
-				break;
-			}
+		}
+		// Counted once per merge, after all clips are done, and only if there was
+		// at least one pair of clips to compare.
+		if(flag==true && !clips_changed.isEmpty() && !clips.isEmpty()){
+			TimelineState.mergeCount=TimelineState.mergeCount+1;
 		}
 		
 	}
